The payment-method grid treats every update as if a new list had arrived. Enabling or disabling methods redraws the cells only after a delay and replays the entrance animation, and several updates close together each rebuild the grid in turn. Restoring the initial availability also relies on flags taken once at creation, so a list supplied later gets the wrong flags or crashes.

Changed availability should show at once without the animation. A supplied list should make one entrance, and only while the screen has a view. Restoring should always match the current list.

Today everything that gives the grid a new adapter goes through setPaymentMethods. The host uses it to supply a list, initViews uses it to show a list that came before the view, the Avios radio listener uses it after keepAviosSelected, and both disablePaymentMethods and setOriginalPaymentMethods use it after they change the enabled flags. The function cannot tell these cases apart, so each one gets the treatment meant for a new list: a 400 ms wait, a new PaymentsMethodsAdapter and scheduleLayoutAnimation.

For a flag change, that treatment is wrong. The flags live on the shared PaymentPM entries, so they change immediately, but the cells are not rebuilt until the timer fires. In between, the grid shows an availability that is already out of date, and then all the cells animate in again although the methods themselves are the same.

The timers also stack. Each call creates its own Handler and posts its own lambda, and nothing keeps a reference that could cancel it. PaymentSBActivity calls setPaymentMethods straight after newInstance, before the fragment has a view, and initViews calls it again once the view exists. If the first call happens at 0 ms and initViews runs at 50 ms, one adapter is attached at 400 ms and another at 450 ms, and the second restarts the entrance animation just after the first has begun.

Because the posted lambda cannot be cancelled, it also outlives the view. If the view is destroyed within those 400 ms, the lambda still reaches into binding.rvRecyclerview and attaches an adapter to a screen that is no longer there. Checking for a view inside the lambda would stop that one symptom, but the stacking and the late flag changes would remain.

So I want two separate paths. A supplied list gets an entrance, which is delayed and animated. A flag change gets a redraw, which is immediate and has no animation. Both build the adapter in one shared drawPaymentMethods, so the selection listener is connected in the same way in either case.

The entrance needs a handle, so pendingGridEntrance holds the Runnable until it fires, and a single gridHandler posts it. Scheduling a new entrance first cancels the one that is waiting. In the example above, the call at 0 ms now only stores the list because view is null, and initViews schedules the only entrance, at 450 ms. The last adapter that is attached today arrives at the same moment, so the grid does not settle any later than before.

A flag change that arrives while an entrance is waiting needs no drawing of its own. The entrance builds its adapter when it fires, from the entries held in paymentMethods, so it picks up whatever the flags are by then. If redrawPaymentMethods drew anyway, the cells would appear early and then animate in a moment later, which is the double appearance I want to remove. The presenter probably changes flags while the screen is still being set up, so this case matters in practice.

For the redraw I considered notifyDataSetChanged on the existing adapter, which would avoid creating an object. However, every flag change today ends with a new adapter, and PaymentsMethodsAdapter may keep state of its own, such as a highlighted cell. Keeping the new adapter means that such state is reset exactly as it is now, and only the delay and the animation go away. The radio listener may cause two redraws in a row if keepAviosSelected restores the flags itself. That is cheap, because RecyclerView binds cells on its next layout pass and the first adapter is replaced before then.

The second part of the problem is the snapshot. saveOriginalPaymentMethods is called from onCreate and guarded by haveOriginalPaymentList, so originalPaymentMethods always describes the list that was present at creation. setOriginalPaymentMethods then copies the flags back by position onto whatever list is current. If the snapshot is [true, false] and the host later supplies three methods with flags [false, true, true], restoring enables the first, disables the second and throws an IndexOutOfBoundsException at index 2. With a later list of two methods there is no exception, but the wrong methods end up enabled.

The snapshot therefore has to follow the list. setPaymentMethods can compare the incoming list with the current one by reference and take a new snapshot when they differ. In the example this gives [false, true, true], and restoring puts exactly those flags back, provided that the presenter returns one flag per entry, as the copy by position already assumes. A reference comparison is the right test here, because calling again with the same list after disablePaymentMethods must not record the disabled flags as the originals.

Before onCreate the presenter has not been injected, so no snapshot can be taken at that point. The lateinit originalPaymentMethods already expresses this, since it is assigned for the first time in onCreate, so checking isInitialized is enough and the haveOriginalPaymentList flag becomes unnecessary. A call made before creation stores the list, and onCreate takes the snapshot as it does today. I keep using presenter.setOriginalPaymentMethods instead of reading the flags in the fragment, because the presenter may want to know about the list. It still has to be checked that it accepts a second call. One limit remains: a new list that contains entries the fragment has already disabled would have those disabled flags recorded as its originals.

The view lifecycle needs one addition. onDestroyView cancels a waiting entrance, and when the same fragment instance gets a view again, initViews schedules a new one from the stored list. Flag changes without a view only update the entries, and the next entrance shows them. With no list at all, nothing is scheduled, which matches the null-safe call in initViews today. setOriginalPaymentMethods keeps its requirement that a list exists, since hiding a wrong call order is a separate question.

For callers, the signature of setPaymentMethods stays the same. What they can notice is that the public adapter property is no longer filled by a timer that started before the view existed, and that after a flag change it is replaced synchronously when no entrance is waiting. Calling setPaymentMethods again with a visible list still plays the entrance, because from outside it means that a list is being supplied.

Tests should control the main looper's clock. One should supply a list before the view exists and check that exactly one adapter is attached, 400 ms after the view is created. Another should call disablePaymentMethods during that wait and expect a single entrance with disabled entries, then call it after the entrance and expect a new adapter without advancing the clock. A third should supply a longer list after onCreate, disable it, restore it and compare every flag. The last should destroy the view during the wait and check that no adapter is attached afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,20 @@
      */
     private lateinit var discountsActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Makes sure the enabled-flag snapshot is taken only once per instance.
-     */
-    private var haveOriginalPaymentList = false
-    /**
      * Flags are index-aligned with paymentMethods; setOriginalPaymentMethods copies them back by
-     * position.
+     * position. First assigned in onCreate and taken again whenever a different list is supplied,
+     * so it always describes the current list.
      */
     private lateinit var originalPaymentMethods: List<Boolean>
+    /**
+     * Posts the delayed entrance of the grid. Flag changes are drawn directly and never use it.
+     */
+    private val gridHandler = Handler(Looper.getMainLooper())
+    /**
+     * The entrance that is still waiting for its delay, or null when none is. At most one waits at
+     * any time.
+     */
+    private var pendingGridEntrance: Runnable? = null
     // endregion
 
     // region Injections
@@ -97,17 +104,20 @@
             duration = animationDuration
             startDelay = animationDuration
         }
-        // Hilt injects fragments in onAttach, so presenter is ready here. The snapshot only sees a
-        // list if setPaymentMethods was called before the fragment was created.
+        // Hilt injects fragments in onAttach, so presenter is ready here. This covers a list that
+        // was supplied before the fragment was created; setPaymentMethods covers later ones.
         saveOriginalPaymentMethods()
         enterTransition = fadeTransition
     }
 
     private fun saveOriginalPaymentMethods() {
-        if (!haveOriginalPaymentList) {
-            originalPaymentMethods = presenter.setOriginalPaymentMethods(paymentMethods)
-            haveOriginalPaymentList = true
-        }
+        originalPaymentMethods = presenter.setOriginalPaymentMethods(paymentMethods)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // initViews schedules a new entrance if this instance gets a view again.
+        cancelGridEntrance()
     }
 
     override fun onDestroy() {
@@ -223,7 +233,7 @@
         binding.rvRecyclerview.layoutManager = GridLayoutManager(activity, 2)
         enableCheckPayWithAvios()
         // Shows a list that was handed over before the view existed.
-        paymentMethods?.run { setPaymentMethods(this) }
+        scheduleGridEntrance()
     }
 
     override fun onResume() {
@@ -231,20 +241,64 @@
         binding.sbProgressBar.disposeComposition()
     }
 
+    /**
+     * Supplies the list to show. It may be called before the fragment is created or has a view; the
+     * list is then kept and makes its entrance once the view exists. Changes to the enabled flags
+     * of the current list go through redrawPaymentMethods instead.
+     */
     fun setPaymentMethods(payments: List<PaymentPM>) {
+        // Compared by reference: supplying the same list again must not turn flags that were
+        // changed in the meantime into the original ones.
+        val isDifferentList = payments !== paymentMethods
         paymentMethods = payments
 
-        // Each call posts a fresh adapter 400 ms later and replaces the previous one. If several
-        // calls land within the delay, each one runs in turn and the last one is what stays
-        // visible.
-        Handler().postDelayed({
-            adapter = PaymentsMethodsAdapter(payments).also {
-                it.onPaymentSelectedListener = this
-
-                binding.rvRecyclerview.adapter = it
-                binding.rvRecyclerview.scheduleLayoutAnimation()
-            }
-        }, TIME_DELAY_PAYMENTS)
+        // Before onCreate the presenter is not injected yet, and onCreate takes the snapshot.
+        if (isDifferentList && ::originalPaymentMethods.isInitialized) {
+            saveOriginalPaymentMethods()
+        }
+        scheduleGridEntrance()
+    }
+
+    /**
+     * Shows the current list with the entrance animation after 400 ms. A newer call replaces an
+     * entrance that is still waiting, so calls that land within the delay animate the grid once.
+     */
+    private fun scheduleGridEntrance() {
+        // Without a view there is nothing to draw on, and initViews calls this again later.
+        if (view == null || paymentMethods == null) return
+
+        cancelGridEntrance()
+        val entrance = Runnable {
+            pendingGridEntrance = null
+            drawPaymentMethods()
+            binding.rvRecyclerview.scheduleLayoutAnimation()
+        }
+        pendingGridEntrance = entrance
+        gridHandler.postDelayed(entrance, TIME_DELAY_PAYMENTS)
+    }
+
+    private fun cancelGridEntrance() {
+        pendingGridEntrance?.let { gridHandler.removeCallbacks(it) }
+        pendingGridEntrance = null
+    }
+
+    /**
+     * Shows changed enabled flags at once and without animation. A waiting entrance reads the same
+     * entries when it runs, so it already covers the change.
+     */
+    private fun redrawPaymentMethods() {
+        if (view == null || pendingGridEntrance != null) return
+
+        drawPaymentMethods()
+    }
+
+    private fun drawPaymentMethods() {
+        val payments = paymentMethods ?: return
+        // Always a fresh adapter, so nothing an earlier one kept about its cells is carried over.
+        adapter = PaymentsMethodsAdapter(payments).also {
+            it.onPaymentSelectedListener = this
+            binding.rvRecyclerview.adapter = it
+        }
     }
 
     override fun updatePaymentMethodsAcceptance() {
@@ -332,9 +386,7 @@
                     rbKeepAvios.id -> {
                         presenter.keepAviosSelected()
 
-                        paymentMethods?.run {
-                            setPaymentMethods(this)
-                        }
+                        redrawPaymentMethods()
                     }
                 }
             }
@@ -351,20 +403,21 @@
     }
 
     override fun disablePaymentMethods() {
-        // Flags are changed on the shared entries, then a new adapter is posted.
+        // Flags are changed on the shared entries, then the grid is redrawn from them.
         paymentMethods?.forEach {
             it.enabled = false
         }
-        paymentMethods?.run { setPaymentMethods(this) }
+        redrawPaymentMethods()
     }
 
     override fun setOriginalPaymentMethods() {
-        // Requires paymentMethods to be non-null and no longer than the snapshot. For example,
-        // with a snapshot [true, false], the first method is enabled and the second disabled.
+        // Requires paymentMethods to be non-null. The snapshot belongs to this same list. For
+        // example, with a snapshot [true, false], the first method is enabled and the second
+        // disabled.
         paymentMethods!!.forEachIndexed { i, payment ->
             payment.enabled = originalPaymentMethods[i]
         }
-        setPaymentMethods(paymentMethods!!)
+        redrawPaymentMethods()
     }
 
     override fun showPayWithAviosError() {
